Callers can already ask which dynamic ranges a given range can be combined with, but they cannot ask whether a dynamic range adds extra capture latency. The camera profiles expose this per profile id. Callers need it to weigh that latency cost, so it should be offered in DynamicRange terms.

Today `a` turns a DynamicRange into a profile id with `bj0.a(dynamicRange, this.profiles)`. It passes a `supported` flag and the "DynamicRange is not supported: " message to `p01.f`, then queries `getProfileCaptureRequestConstraints` with that id. The wrapped `DynamicRangeProfiles` also answers `isExtraLatencyPresent(long)` per profile id. Nothing here offers that in DynamicRange terms, so a caller would have to reach through `b()` and repeat the id lookup itself.

I want the new query to do the same lookup-and-check steps that `a` does. So I move those steps into a private helper that returns the looked-up id, and `a` and the new `isExtraLatencyPresent(DynamicRange)` both call it. Copying the steps into the new method would work, but two copies of the support message could drift apart. I keep the new method public and outside `dj0`, because changing that interface would touch every implementation. `a` keeps the same call order, message text and flag, so what callers see from it stays the same.

On edge cases: for a range that `bj0.a` maps to a non-null id, the new method returns whatever `profiles.isExtraLatencyPresent(id)` reports. For a range with no id, `p01.f` receives `false` with "DynamicRange is not supported: " plus the range. If `p01.f` returns rather than throws, which is probably so given the existing comment, the null id is unboxed to long and throws NullPointerException. That is the same path `a` already takes, and I carry the comment over so it stays true. A test should pin down that a supported range gives the profiles' answer. It should also check that an unsupported range reaches `p01.f` with `false` before anything else happens.

As an example, take a supported range whose id the profiles mark as latency-adding. Today the caller has no way to ask this through this class. Afterwards the new method returns true. For an unsupported range, `a` behaves as before, and the new method fails the same way `a` does.

@@ -41,6 +41,26 @@
 
     @Override
     public final Set a(DynamicRange dynamicRange) {
+        Long profile = requireProfile(dynamicRange);
+        // profile is unboxed to long here, so a null profile that reaches this call throws
+        // NullPointerException.
+        Set profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(profile);
+        return toDynamicRanges(profileCaptureRequestConstraints);
+    }
+
+    @Override
+    public final DynamicRangeProfiles b() {
+        return this.profiles;
+    }
+
+    public final boolean isExtraLatencyPresent(DynamicRange dynamicRange) {
+        Long profile = requireProfile(dynamicRange);
+        // profile is unboxed to long here, so a null profile that reaches this call throws
+        // NullPointerException.
+        return this.profiles.isExtraLatencyPresent(profile);
+    }
+
+    private Long requireProfile(DynamicRange dynamicRange) {
         // supported is true only when bj0.a finds a profile id for this range; the flag goes to
         // p01.f along with the message.
         Long profile = bj0.a(dynamicRange, this.profiles);
@@ -53,15 +73,7 @@
         StringBuilder message = new StringBuilder("DynamicRange is not supported: ");
         message.append(dynamicRange);
         p01.f(message.toString(), supported);
-        // profile is unboxed to long here, so a null profile that reaches this call throws
-        // NullPointerException.
-        Set profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(profile);
-        return toDynamicRanges(profileCaptureRequestConstraints);
-    }
-
-    @Override
-    public final DynamicRangeProfiles b() {
-        return this.profiles;
+        return profile;
     }
 
     @Override
